Pressing the link button arms a pending link, but there is no way to take it back short of copying something else. When the selected node is already waiting in the clipboard as a link, pressing link again should cancel that pending link instead of arming it once more.

Today `released()` looks up the "NodeHandler" state and returns if no node is selected. Otherwise it always builds a fresh `NodeClipboard` with `action = 10` and stores it under "NodeClipboard". A second press on the same node just rewrites the same pending link. A user who armed a link by mistake cannot disarm it from the button that caused it, and the next paste still turns into a link request.

I want the button to act as a toggle, scoped to this action only. Before arming, the handler checks whether the clipboard already holds a link for the very same node. If so, it clears the "NodeClipboard" entry and returns. I put that check in a small private helper so `released()` stays readable. The helper compares `pending.action` against `getActionId()` rather than the literal 10, so the check follows the id this handler already reports. I considered leaving a clipboard entry with a null node instead of clearing it. That would hand the paste a half-empty request, so setting the state to null is cleaner. I still have to check that the state repository accepts a null value, though it probably does, since other state is read back as possibly null.

Edge cases I need to handle:
- The clipboard may hold something that is not a `NodeClipboard` at all, or nothing. `instanceof` returns false in both cases, so the press arms the link as before.
- A pending copy or cut of the same node carries a different action id. It is not treated as a pending link and gets replaced by the link, exactly as today.
- A pending link of another node also gets replaced.

Nodes are compared by identity, meaning the node object the selection handler returns.

Example: node A is selected and the clipboard is empty. The first press stores {A, 10} both now and after the change. A second press currently stores {A, 10} again. With the change, it clears the clipboard, and a third press arms {A, 10} once more.

A test should cover these cases:
- Pressing twice on the same node leaves the clipboard empty.
- Pressing after a pending link of another node arms the new node.
- A single press still stores action 10.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Link the selected node: puts it into the clipboard, the paste links it into the target
+	 * Link the selected node: puts it into the clipboard, the paste links it into the target.
+	 * If that node is already pending as a link, the press cancels the link instead.
 	 * @see ch.valsatra.allenium.client.gui.toolbox.handler.PushHandlerInterface#released()
 	 */
 	public void released()
@@ -54,6 +55,11 @@
 		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
 		if (selected == null)
 			return;
+		if (isLinkPending(selected))
+		{
+			AppEnv.getStateRepository().set("NodeClipboard", null, null);
+			return;
+		}
 		NodeClipboard nc = new NodeClipboard();
 		nc.node = selected.getNode();
 		// Action 10 marks a link. Paste turns it into a link request to the selected node. It
@@ -107,4 +113,18 @@
 	{
 		return Icon21Resource.getIcon(Icon21Resource.ICON_LINK_DISABLED);
 	}
+
+	/**
+	 * Tells whether the clipboard already holds a pending link of the selected node
+	 * @param selected handler of the currently selected node
+	 * @return true if the paste would link exactly that node
+	 */
+	private boolean isLinkPending(SelectedNodeHandlerInterface selected)
+	{
+		Object held = AppEnv.getStateRepository().get("NodeClipboard");
+		if (!(held instanceof NodeClipboard))
+			return false;
+		NodeClipboard pending = (NodeClipboard)held;
+		return pending.action == getActionId() && pending.node == selected.getNode();
+	}
 }
